The booking analytics model carries this period's and the previous period's counts side by side (today and yesterday, this week and last week, this month and last month), but it offers no way to read how they compare. Every screen or report that wants to show a trend has to subtract the boxed counts itself and remember that any of them may be null. If it forgets, unboxing fails at runtime. The model should give the day-over-day, week-over-week and month-over-month change directly. The change should be empty when either count is missing. It must leave the JSON, Java serialization and equality exactly as they are.

Today the class is a plain holder of seven nullable `Long` counts with getters and setters. The header says they are stored as set, with no checks on sign or on how they relate to one another. The comment in `getBookingsLastMonth` already warns that the getter returns null when the count was never set, and that unboxing that null into a primitive `long` throws `NullPointerException`. So a caller computing a trend with something like `getBookingsToday() - getBookingsYesterday()` crashes whenever one side is absent. That is entirely possible, because Gson leaves a field null when its key is missing from the JSON.

The counts come in three natural pairs: `bookingsToday` with `bookingsYesterday`, `bookingsThisWeek` with `bookingsLastWeek`, and `bookingsThisMonth` with `bookingsLastMonth`. `bookingsThisYear` has no previous-year partner, so it gets no comparison. What is missing is a single, correct place that turns each pair into a signed change. I want to add three read-only methods, one per pair, that return the current count minus the previous one as a `Long`, or null when either input is null.

I am deliberately not giving these methods a `get` prefix. Gson serializes fields, not accessors, so a `getWeekOverWeekChange` would not leak into the JSON under Gson. But bean-style tooling reads `getX` methods as properties, and the model is likely to be handed to such code at some point. Names like `dayOverDayChange`, `weekOverWeekChange` and `monthOverMonthChange` read clearly and cannot be mistaken for stored properties. Another option would be new fields holding the differences, filled in by the setters. I reject that because it would change the Gson output, the `serialVersionUID`-guarded serialized form, and the equality contract. The header promises that `toString`, `hashCode` and `equals` read the same seven fields, and that stays true only if nothing new is stored.

The subtraction lives in one private static helper, `changeBetween(Long current, Long previous)`, so the null rule is written once. It returns null if either argument is null. Otherwise it returns `Math.subtractExact(current, previous)`, which unboxes both values and boxes the `long` result back into a `Long`. I choose `subtractExact` over the plain minus operator because the setters accept any value, including negatives and extremes. A silent wrap would turn a huge drop into a huge gain. An `ArithmeticException` is the honest outcome for a difference that does not fit in a `long`, and the helper's Javadoc says so. For realistic booking counts it never fires.

Null is the right answer for a missing side, rather than zero or treating the missing count as zero. A missing `bookingsYesterday` means the server did not report it, not that there were no bookings. Returning `bookingsToday` as the change would overstate the trend, and a zero would hide it. Callers that already know how to display an absent count can display an absent change the same way.

Some examples. With `bookingsToday` 12 and `bookingsYesterday` 9, `dayOverDayChange()` returns 3. With `bookingsThisWeek` 40 and `bookingsLastWeek` 55, `weekOverWeekChange()` returns -15; the sign carries the direction and no clamping happens. With `bookingsToday` 5 and `bookingsYesterday` null, the hand-written subtraction today throws `NullPointerException` on unboxing, while the new method returns null. With both counts at 500, the result is 0, and the helper never compares the boxed values by reference, so the `Long` cache range does not matter.

Nothing else in the class needs to change. The Gson annotations, the no-argument constructor, the setters and the three object methods remain as they are. `BookingAnalyticsListResponse` only exposes a `List<BookingAnalytics>` through its getter and setter, and that keeps compiling and behaving identically, since no existing signature moves. I add a sentence to the header describing the derived differences and stating that they are computed on demand and never stored or serialized. That keeps the top-of-file summary accurate about what the class offers.

Placement follows the existing getters. Each new method sits right after the getter of one of its two fields: `monthOverMonthChange` after `getBookingsThisMonth`, `weekOverWeekChange` after `getBookingsThisWeek`, and `dayOverDayChange` after `getBookingsYesterday`, which ends the getter block and pairs with today. The helper goes just before `toString`, next to the other non-accessor code. The Javadoc layout mirrors the existing getters, with an `@return` line followed by its description on the next line.

Edge cases worth thinking through. Both counts null gives null. Equal counts give zero, not null. Negative stored counts, which the class explicitly accepts, still subtract normally: -3 minus 2 gives -5. `Long.MIN_VALUE` minus 1 throws `ArithmeticException` instead of wrapping. Calling any of the methods has no side effect on state. `hashCode` and `equals` give the same results before and after the call, because the methods only read fields.

A unit test should pin down these cases. It should check the three pairings, so that a swapped field is caught. It should check that the sign is preserved for a decrease, and that null appears when either side is null, for each of the three methods. It should also check the overflow exception at the `long` boundary. Finally, it should check that a Gson round trip of an instance produces exactly the seven original keys, proving that no derived value reaches the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds seven nullable booking counts, each a Long read from and written to JSON under the key
  * given in its @SerializedName. The counts are stored exactly as set, with no checks on sign or on
- * how they relate to one another. toString, hashCode and equals all read the same seven fields, so
+ * how they relate to one another. Day-over-day, week-over-week and month-over-month changes can be
+ * read on demand; they are computed from the stored counts and are never stored or serialized
+ * themselves. toString, hashCode and equals all read the same seven fields, so
  * two objects with equal counts compare equal and hash alike. Serializable lets it also travel
  * through standard Java object serialization.
  */
@@ -79,6 +81,16 @@
     }
 
     /**
+     * Change in bookings from last month to this month.
+     *
+     * @return
+     * bookingsThisMonth minus bookingsLastMonth, or null when either count is null
+     */
+    public Long monthOverMonthChange() {
+        return changeBetween(bookingsThisMonth, bookingsLastMonth);
+    }
+
+    /**
      *
      * @return
      * The bookingsThisWeek
@@ -88,6 +100,16 @@
     }
 
     /**
+     * Change in bookings from last week to this week.
+     *
+     * @return
+     * bookingsThisWeek minus bookingsLastWeek, or null when either count is null
+     */
+    public Long weekOverWeekChange() {
+        return changeBetween(bookingsThisWeek, bookingsLastWeek);
+    }
+
+    /**
      *
      * @return
      * The bookingsThisYear
@@ -112,6 +134,16 @@
      */
     public Long getBookingsYesterday() {
         return bookingsYesterday;
+    }
+
+    /**
+     * Change in bookings from yesterday to today.
+     *
+     * @return
+     * bookingsToday minus bookingsYesterday, or null when either count is null
+     */
+    public Long dayOverDayChange() {
+        return changeBetween(bookingsToday, bookingsYesterday);
     }
 
     /**
@@ -176,6 +208,22 @@
      */
     public void setBookingsYesterday(Long bookingsYesterday) {
         this.bookingsYesterday = bookingsYesterday;
+    }
+
+    /**
+     * Subtracts the previous period's count from the current one. The result is not stored, so it
+     * is not part of the JSON, of Java serialization, or of equals and hashCode.
+     *
+     * @return
+     * current minus previous, or null when either count is null
+     * @throws ArithmeticException
+     * if the difference does not fit in a long
+     */
+    private static Long changeBetween(Long current, Long previous) {
+        if ((current == null)||(previous == null)) {
+            return null;
+        }
+        return Math.subtractExact(current, previous);
     }
 
     @Override
